The report test drives the screen in ways a real user cannot. It taps the fourth reason with no row view and with the position standing in for the item id. That hides any bug in a click listener that reads the tapped row or the adapter's real id. It also looks up the 完成 button by text anywhere in the window, including hidden views. When no such view exists it dies on a bare null pointer. The test should tap the reason and the 完成 button the way a user does, and fail with a clear message when the button is missing.

The test waits for the five reasons from the server and then calls `reasons.performItemClick(null, 3, 3)`. On a list view that call hands `null` as the view and `3` as the id to whatever item-click listener the report screen installed. A real tap never does that. The listener gets the row view the list shows, and an id from `getItemId` on the adapter. If the listener marks the chosen row through its view, or keys the chosen reason on the id, the test either crashes in the listener or passes while exercising a path no user reaches. Right now the listener only works with this call if it ignores both arguments, which is probably not something the test should assume.

The second tap has its own weakness. `byText` walks the decor view depth-first and returns the first `TextView` whose text is 完成, whatever its visibility. `performClick` runs a view's listener even when the view is gone. So if the title bar holds a hidden 完成 view ahead of the real one, the test clicks it and can pass or fail for reasons unrelated to the screen. When no match exists at all, `byText` returns null and the test dies on `.performClick()` with a bare NullPointerException that says nothing about what was missing.

For the reason row, I want the view the list really shows at that position. I take `getChildAt(position - getFirstVisiblePosition())`. If the list has not laid that row out yet under Robolectric, I fall back to a fresh row from `getAdapter().getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large offset just falls through to the adapter. The id comes from `getAdapter().getItemId(3)`, which is what `AdapterView` itself would pass. I put this in a small helper next to `byText` rather than inline, because the fallback needs a null check and the click line should stay readable.

I could have searched the list for the row showing 辱骂攻击 instead of trusting position 3. But I do not know how the rows render the word name, and the comment states position 3 as the expectation. I keep the position and leave the word-name check on the stored `complainWordId` as it is.

For `byText`, the smallest change is to return null early for any view where `isShown()` is false. `isShown` checks the view and every ancestor, so one check at the top of the recursion prunes whole hidden subtrees and never matches a view under a gone parent. It needs the decor view to be attached. `setup()` makes the activity visible, so the real button passes. At the call site I store the result, assert it is not null with a message naming the missing visible 完成 button, and then click it. That needs a static import of `assertNotNull` next to the existing `assertEquals`. I rewrite the comment inside `byText` so it says the search returns the first shown match and explains why hidden views are skipped.

Take a decor tree where a gone `TextView` reading 完成 comes before the visible title-bar button. Today `byText` returns the gone view and its listener runs. With the check, the gone view fails `isShown()`, the search moves on, and the visible button is returned. If there is no 完成 anywhere, the test today throws a NullPointerException at `.performClick()`. Afterwards it fails the assertion with "no visible 完成 button on the report screen". For the reason tap, a listener written as `parent.getItemAtPosition(position)` behaves the same before and after. One that reads `view.findViewById(...)` throws today and gets a real row afterwards. One that uses `id` gets the adapter's id rather than the literal 3.

The checks on the toast, `targetUserId`, the word name and the `roomLogId` stay exactly as they are. The test still waits for the screen to finish before reading the toast. The only new failure mode is the clearer assertion when the button is missing or hidden, and that sharpens the test rather than loosening it.

@@ -22,6 +22,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 61: reporting a user met in a chat room, with a reason from the server's list. */
 public class ReportTest extends AppTest {
@@ -36,9 +37,12 @@
         ListView reasons = screen.findViewById(R.id.lv_report);
         // The reasons come from the server, and five are expected.
         waitFor(() -> reasons.getAdapter().getCount() == 5);
-        // Position 3 is the fourth reason, expected to be 辱骂攻击 in complain_words.
-        reasons.performItemClick(null, 3, 3);
-        byText(screen.getWindow().getDecorView(), "完成").performClick();
+        // Position 3 is the fourth reason, expected to be 辱骂攻击 in complain_words. The click
+        // carries the row's view and the adapter's own id, as a real tap on the list would.
+        reasons.performItemClick(rowAt(reasons, 3), 3, reasons.getAdapter().getItemId(3));
+        android.view.View done = byText(screen.getWindow().getDecorView(), "完成");
+        assertNotNull("no visible 完成 button on the report screen", done);
+        done.performClick();
         // The screen is expected to close itself once the report is accepted.
         waitFor(screen::isFinishing);
         assertEquals("感谢您的举报，我们将会对该用户进行监督", ShadowToast.getTextOfLatestToast());
@@ -49,11 +53,22 @@
         assertEquals("7", report.str("roomLogId"));
     }
 
+    /**
+     * Returns the row the list shows at the given position, or, if the list has not laid that
+     * row out yet, a fresh row from its adapter, so the click listener gets a real view.
+     */
+    private static android.view.View rowAt(ListView list, int position) {
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
     /** The title bar's right button carries no id: it is found by its text. */
     private static android.view.View byText(android.view.View v, String text) {
-        // Searches depth-first in child order and returns the first view whose text equals the
-        // given text, or null if none does; contentEquals compares against any CharSequence, such
-        // as a Spannable.
+        // Searches depth-first in child order and returns the first shown view whose text equals
+        // the given text, or null if none does; contentEquals compares against any CharSequence,
+        // such as a Spannable. Views that are not shown, or that sit under a hidden parent, are
+        // skipped: a user could not tap them, though performClick would still run their listener.
+        if (!v.isShown()) return null;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
